When a QR lookup fails, the scanner shows a message asking the user to try again and then closes itself, so they must reopen it before they can follow that advice. The scanner should stay open after a failure and accept another scan after a short pause, without flooding the user with repeated messages while the code is still in view. A successful scan should still close the scanner.

The callback handles the result in a try block whose finally clause calls finish(). That clause runs after every branch, so the scanner closes whether an activity was opened, the id was -1, or a JSONException was caught. Both failure messages end by asking the user to try again, yet the screen that would let them do so is already going away. The closing belongs to the success branch only, so I move finish() there, directly after the activity has been opened, and drop the finally clause.

Keeping the screen open is not enough by itself. According to its comment, openResult is set on the first decoded code and never reset, so an open scanner would move the overlay points and never start another request. The flag therefore has to be cleared after a failure. Clearing it at once would be wrong too: the camera is probably still pointed at the same code, so the next decoded frame would start a new lookup and, if that fails as well, show another toast. I clear the flag through postDelayed on the root view, 3000 ms after the message.

I considered remembering the failed text and ignoring only that text. However, -1 covers every failure, possibly including a passing network problem, and in that case the same code is exactly what the user should scan again. A plain delay treats all failures alike and needs no further state. The cost is that a different code also waits up to three seconds, and that a bad code held in view is looked up again after each pause. Both are acceptable for a screen the user can leave at any time. Since both failure branches now need the same steps, they share a small helper that takes the message, and the two texts stay as they are.

Take a lookup that calls back with -1. Today the general error toast appears and finish() closes the scanner. With the change the same toast appears, the scanner stays, and a code decoded 1 second later only moves the overlay points, while one decoded 4 seconds later starts a new lookup. With a valid id such as 42, the activity opens and the scanner closes, as it does now. If the user leaves during the pause, the delayed block only sets a boolean, which is harmless. An exception other than JSONException still propagates, only without finish() being called first.

MoreActivity starts this screen with a plain startActivity and waits for no result, so a scanner that stays open longer does not affect it. I still have to check that the view model accepts a second loadQrCode call after a failed one, which it probably does. The file header and the comment on openResult both describe the old behaviour and need rewording. A test should pin down that -1 leaves the activity unfinished, that a scan within the pause starts no lookup, that a scan after it does, and that a positive id finishes the screen.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera, marks the detected points on the overlay, and turns the first
  * scan into a server lookup. The result either opens the matching activity or shows an error
  * toast. The reader view is set up in onCreate, and its camera is started in onResume and stopped
- * in onPause. The view model runs the request and calls back with an id, or -1 on failure; either
- * way the screen then finishes.
+ * in onPause. The view model runs the request and calls back with an id, or -1 on failure. The
+ * screen finishes once an activity has been opened; after a failure it stays open, and a later
+ * scan starts a new lookup.
  */
 package com.dratarex.t2.activity.qr
 
@@ -18,8 +19,9 @@
 
 class QRDecoderActivity : BaseActivity(), QRCodeReaderView.OnQRCodeReadListener {
     /**
-     * Set on the first decoded code and never reset, so later scans only move the overlay points
-     * and never start a second request.
+     * Set when a decoded code starts a lookup, so further scans only move the overlay points and
+     * start no second request. It stays set after a success and is cleared a short while after a
+     * failure, so that the user can scan again.
      */
     private var openResult = false
     private var pointsOverlayView: PointsOverlayView? = null
@@ -70,18 +72,25 @@
                         "포트폴리오",
                         activityId
                     )
+                    // Only a success closes the scanner; the failure branches keep it open.
+                    finish()
                 } else {
-                    toast(this@QRDecoderActivity, "QR 코드를 읽는 중에 오류가 발생했습니다. 다시 시도해주세요.")
+                    showErrorAndAllowRetry("QR 코드를 읽는 중에 오류가 발생했습니다. 다시 시도해주세요.")
                 }
             } catch (e: JSONException) {
-                toast(this, "잘못된 QR 코드입니다. 다시 확인 후에 시도해주세요.")
+                showErrorAndAllowRetry("잘못된 QR 코드입니다. 다시 확인 후에 시도해주세요.")
                 e.printStackTrace()
-            } finally {
-                // Runs after every branch, so the scanner closes once the first code has been
-                // handled.
-                finish()
             }
         }
+    }
+
+    /**
+     * Shows [message] and accepts scans again after a pause. Without the pause, a code that is
+     * still in front of the camera would start the next lookup, and the next toast, at once.
+     */
+    private fun showErrorAndAllowRetry(message: String) {
+        toast(this, message)
+        binding.root.postDelayed({ openResult = false }, 3000L)
     }
 
     private fun initQRCodeReaderView() {
